The alarm editor keeps its action buttons at the end of the scrolling list. When the sections are taller than the available space, the user has to scroll past every field to save or delete, even after changing only the time. Keep the action section always in view below the fields, and let only the fields scroll. Show a thin line above the buttons while more fields are hidden below, so it is clear that the list continues. The 760 dp height limit should still apply to the whole editor, and a short editor should stay short.

At present Content draws a single LazyColumn, capped at 760 dp, and all seven sections are items in it. The seventh, AlarmEditorItem7, receives the dismiss callback and the values to save, and it is the last item. Its position therefore depends on the scroll offset: once the items are taller than the viewport, the buttons start outside it. The comment above that item gives the reason for the order, which is that the buttons belong below the fields they save. That order is right, but being last in a scrolling list also means being hidden.

Two cases with assumed sizes show the effect. Say the parent offers 500 dp, the first six sections with their gaps need 700 dp, and the buttons need 64 dp. Today the list is 500 dp high and the buttons begin below 700 dp of content, so they are out of view until the user scrolls. With the buttons outside the list, they take their 64 dp first, and the list gets 500 dp minus 64 dp, the divider and the S.sm gap. If the fields need only 300 dp instead, everything fits in both versions, and the editor should still wrap its content.

I want an inner Column that carries the width, the 760 dp cap and the horizontal padding, with the list and the action section as its children. The list gets weight(1f, fill = false). Column measures children without a weight first, so the buttons get their height and the list takes at most the remainder. Without fill = false, the list would stretch to all the remaining height and a short editor would grow to the cap. Content already has a ColumnScope receiver, so I could put the weight directly in the parent's Column. However, I would then rely on the parent for a bounded height, and the 760 dp limit would no longer cover the fields and buttons together. A stickyHeader does not help either, because it pins to the top of the list.

The line above the buttons needs the scroll position, so I create the list state in Content and pass it to the list. canScrollForward is true exactly while there is content beyond the lower edge, and it is backed by snapshot state, so reading it during composition is enough. When it is false I draw the divider in Color.Transparent instead of leaving it out. Otherwise the list height would change by the divider's thickness each time the user reaches the end. The cost is that the resting gap above the buttons becomes S.sm plus that thickness, where today it is S.sm alone.

I leave the outer Column without an arrangement and put the S.sm gap in the divider's bottom padding. With spacedBy on that Column, there would be a gap on both sides of the divider, and also between the elements of AlarmEditorItem7 if its Content emits more than one at the top level. The list keeps its own spacedBy, so the gaps between the fields stay as they are. AlarmEditorItem7 gets the same arguments in the same order. Its Content is already called on an explicit instance without a lazy item receiver, so it can be called from a Column.

One edge case remains. In a very short window the buttons can use nearly all the height and leave the list very little. I accept that, because the buttons stay reachable and the list still scrolls in whatever height it gets. A side effect is that the action section stays composed while the user scrolls, whereas a lazy item can be disposed once it is off screen. Any state it remembers therefore survives scrolling.

A Compose UI test should place the editor in a box too short for all the fields and check that the action section is displayed before any scrolling, and still displayed after scrolling to the snooze section. A second test should use a tall box with little content and check that the editor is no higher than its sections need. The comment at the top of the file also has to change, because it describes all seven sections as list items.

@@ -1,6 +1,7 @@
 /*
- * Lays out the alarm editor as a list of seven sections, each built by its own class whose Content
- * draws one list item. The state holders are created outside this class and handed in, so every
+ * Lays out the alarm editor as seven sections, each drawn by the Content of its own class. The first
+ * six scroll as one list, and the seventh, with the action buttons, stays in place below that list.
+ * The state holders are created outside this class and handed in, so every
  * section reads and writes the same values. The last section gets every holder plus the starting
  * alarm and the dismiss callback, so it can save or delete.
  */
@@ -8,16 +9,22 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.renvatia.alarm.Alarm
 
@@ -37,13 +44,35 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
-        // Capping the height at 760 dp gives the lazy list a bounded size, so it scrolls inside
-        // that space once its items are taller.
-        LazyColumn(
+        val listState = rememberLazyListState()
+        // The cap of 760 dp covers the fields and the action buttons together, and it bounds this
+        // Column even when the parent sets no height limit.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = 760.dp)
                 .padding(horizontal = S.md),
+        ) {
+            FieldList(listState)
+            // The line shows only while more fields are hidden below. Otherwise it turns transparent
+            // and keeps its space, so the layout does not shift at the end of the list.
+            HorizontalDivider(
+                modifier = Modifier.padding(bottom = S.sm),
+                color = if (listState.canScrollForward) DividerDefaults.color else Color.Transparent,
+            )
+            AlarmEditorItem7(isNew, ctx, start, onDismiss, time, days, label, sound, vibrate, snooze, gradual).Content()
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.FieldList(listState: LazyListState) {
+        // The weight makes the Column measure the action buttons first, so the list scrolls in the
+        // height that is left. Without fill, a short list stays as short as its items.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth(),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(S.sm),
         ) {
             item { AlarmEditorItem1(isNew).Content() }
@@ -54,9 +83,6 @@
             // never reaches alarmEditorSave.
             item { AlarmEditorItem5(sound, soundOpen, vibrate, gradual).Content() }
             item { AlarmEditorItem6(snooze).Content() }
-            // This section comes last in the list, so the action buttons sit below all the fields
-            // they save.
-            item { AlarmEditorItem7(isNew, ctx, start, onDismiss, time, days, label, sound, vibrate, snooze, gradual).Content() }
         }
     }
 }
